Game Stats events are held for a few seconds and then sent as one batch, and today that delay is the only way a batch ever leaves. Three gaps follow. Going to the background does not send what is pending, so a process killed there loses it. Native code cannot send a batch at a natural break, for example when a stage ends. A batch recorded before a sign-out can still be sent after the player signs back in, possibly on a different account. Pending stats should go out when the game is paused or when native code asks (it needs a static entry point, `requestGameStatsUpload`), and they should be dropped when the player stops being signed in.

Game Stats batching works like this today. `sendGameStatsEvent` returns early unless `sIsSignedIn` is true and an activity exists. It then builds a `PlayerGameEvent` and, under `sGameStatsLock`, puts it into `sGameStatsPendingEvents` keyed by name. If no flush is scheduled, it posts `sGameStatsUploadRunnable` on the main-looper handler with `GAME_STATS_UPLOAD_DELAY_MS`. When that runnable fires it calls `flushGameStatsEvents`. That method cancels any posted callback, resets `sGameStatsUploadScheduled`, copies and clears the map under the lock, and then uploads outside the lock only if the player is still signed in and `sActivity` is set. The timer is the only path to an upload.

The first gap is backgrounding. The handler sits on the main looper, so a delayed flush still fires while the activity is paused. The events only exist in memory, though. If the system kills the process in the background before the delay runs out, the batch goes with it. With "a" sent at 0 s and the app going to the background at 2 s, the batch waits until 5 s. Anything that ends the process during those three seconds loses "a".

The second gap is that native code has no way to push a batch at a moment it knows matters, such as the end of a stage or a result screen. It can only wait for the timer that the first event of the batch started.

The third gap is in the sign-in state. `signOut` clears `sIsSignedIn` and reports the failure callback, but it leaves the pending map and the posted flush alone. `flushGameStatsEvents` checks `sIsSignedIn` only at flush time. So take "a" sent at 0 s, a sign-out at 1 s and a new sign-in at 3 s. At 5 s the flag is true again and "a" is uploaded for whoever is signed in by then. The failure branches in `checkSignInStatus` and `signIn` set the flag to false in the same way, without touching the batch.

For the pause case I call `flushGameStatsEvents` directly from `onPause`, right after `super.onPause()`. `onPause` runs on the UI thread, which is where the posted runnable would have run anyway, so the threading does not change. The flush already removes the posted callback itself, so nothing fires twice later. I considered `onStop` as well. Pause comes earlier and always precedes stop, so flushing there covers both, and a second flush on stop would find an empty map.

For the explicit request I add a public static `requestGameStatsUpload`. I need to decide whether it flushes on the calling thread or posts to the handler. Native code probably calls it from the GL thread. Everything else in the batching path deliberately runs the upload on the main looper, and the comment on the handler says exactly that. So the method posts the existing runnable with no delay rather than calling `flushGameStatsEvents` inline. Under the lock it returns when the map is empty. Otherwise it removes any delayed callback, sets `sGameStatsUploadScheduled` to true and posts `sGameStatsUploadRunnable`. Setting the flag matters. If another event arrives before the posted runnable runs, `sendGameStatsEvent` sees a flush already scheduled, adds the event to the same batch and does not post a second delayed one. The flush then resets the flag as it does today. If the runnable is already pending without delay, a second request removes and re-posts it, which is harmless.

For the sign-in state I add a private `discardGameStatsEvents`. Under the lock it removes the posted callback, resets the scheduled flag and clears the map. I call it from `signOut` and from both failure branches, in `checkSignInStatus` and in `signIn`. The rule I want is simple: a batch belongs to the player who was signed in when it was recorded, and once the state says not signed in, that batch is gone. Leaving it to the check in `flushGameStatsEvents` is not enough, because that check reads the state at flush time, not at record time. In the failure branches I discard before the native failure callback. Then any native code that reacts to the callback by recording new events starts from an empty batch. Those events would be dropped anyway, since `sendGameStatsEvent` checks the flag first.

The success branches stay as they are. A successful sign-in does not need to drop anything. The only way the map can hold events from a different player is if a sign-out or failure came between, and that path now clears it.

Comments need care. The doc on `GAME_STATS_UPLOAD_DELAY_MS` says the delay is counted from the first event and not pushed back. That stays true, but it should mention that a pause or an explicit request can flush earlier. The doc on `sendGameStatsEvent` gives a worked example that flushes at 5 s. I keep the example and add that a pause or request before then sends the batch early, and that a sign-out before then drops it. The `signOut` doc currently says it clears only the local flag, which becomes false, so I reword it to include the discard. It still makes no Play Games client call. The `flushGameStatsEvents` doc says removing the callback covers a direct call made while a flush is posted. `onPause` now relies on exactly that, so the doc holds as written.

On edge cases, the new calls can run before an activity exists or while signed out. `requestGameStatsUpload` with no activity can only find an empty map, because `sendGameStatsEvent` refuses events without one, so it returns without posting. Even if something slipped in, the flush itself checks `sActivity`. `onPause` while signed out runs the flush, which clears and then drops the batch, the same thing the delayed flush would do. The map is empty in practice anyway. `discardGameStatsEvents` on an empty map just cancels nothing and clears nothing.

On recreation, `onPause` of the old instance flushes using `sActivity`, which still points at that old instance. That is valid until `onCreate` of the new one replaces it, and the Game Stats client call takes it only as a context.

Existing callers keep working. The late `sendGameStatsEvent("late", ...)` call still returns early when not signed in, `openAchievementUI` and `isSignedIn` are untouched, and `signOut` still sets the flag and fires the failure callback. The only differences a caller sees are that pending events no longer survive a sign-out or a failed sign-in, and that a pause sends them early.

A test should pin down four things. An event sent while signed in is recorded and uploaded during `onPause` rather than after the delay, and no second upload follows when the looper advances past the delay. `requestGameStatsUpload` causes the upload once the main looper idles, not on the calling thread. An event sent before `signOut` is never uploaded, even if the player signs in again before the delay would have elapsed. A failed sign-in also leaves the pending map empty.

With the two examples from before under the new lines: "a" at 0 s with a pause at 2 s now uploads "a" at 2 s, and the 5 s callback is gone. "a" at 0 s, sign-out at 1 s and sign-in at 3 s now uploads nothing at 5 s, because the batch and its callback were dropped at 1 s.

@@ -86,7 +86,8 @@
 public class AppActivity extends Cocos2dxActivity {
     /**
      * Delay before a batched Game Stats flush, counted from the first event that starts a batch;
-     * later events in the same window do not push it back.
+     * later events in the same window do not push it back. A pause of the activity or an explicit
+     * request from native code flushes the batch before the delay runs out.
      */
     private static final long GAME_STATS_UPLOAD_DELAY_MS = 5000L;
     private static final String TAG = AppActivity.class.getSimpleName();
@@ -219,6 +220,8 @@
             if (isSignedIn) {
                 notifyGoogleApiConnected();
             } else {
+                // 未サインインになった時点で保留中の Game Stats イベントは破棄する。
+                discardGameStatsEvents();
                 onGoogleApiConnectionFailed();
             }
         });
@@ -261,6 +264,19 @@
                 clipBoardManager.setPrimaryClip(ClipData.newPlainText("", text));
             }
         });
+    }
+
+    /**
+     * Drops the pending batch and cancels any posted flush. Called whenever the player ends up not
+     * signed in, so events recorded for one player are never uploaded after a later sign-in, which
+     * may be a different account.
+     */
+    private static void discardGameStatsEvents() {
+        synchronized (sGameStatsLock) {
+            sGameStatsUploadHandler.removeCallbacks(sGameStatsUploadRunnable);
+            sGameStatsUploadScheduled = false;
+            sGameStatsPendingEvents.clear();
+        }
     }
 
     /**
@@ -528,6 +544,23 @@
     }
 
     /**
+     * Lets native code send the pending Game Stats batch without waiting for the delay, for
+     * example at the end of a stage. The flush is posted to the main looper with no delay, so it
+     * runs on the UI thread like the delayed one. Nothing is posted when the batch is empty.
+     * Events sent before the posted flush runs join the same batch.
+     */
+    public static void requestGameStatsUpload() {
+        synchronized (sGameStatsLock) {
+            if (sGameStatsPendingEvents.isEmpty()) {
+                return;
+            }
+            sGameStatsUploadHandler.removeCallbacks(sGameStatsUploadRunnable);
+            sGameStatsUploadScheduled = true;
+            sGameStatsUploadHandler.post(sGameStatsUploadRunnable);
+        }
+    }
+
+    /**
      * The permission launcher must run on the UI thread, so the request is posted there.
      */
     public static void requestNotificationPermission() {
@@ -552,7 +585,9 @@
     /**
      * Calls made before sign-in are dropped. A valid event goes into the pending map, and only the
      * first event of a batch posts the delayed flush. For example, "a" at 0 s, "b" at 1 s and "a"
-     * again at 3 s flush at 5 s as two events: the second "a" in the first slot, then "b".
+     * again at 3 s flush at 5 s as two events: the second "a" in the first slot, then "b". A pause
+     * or an upload request before 5 s sends the batch at that moment instead, and a sign-out
+     * before 5 s drops it.
      */
     public static void sendGameStatsEvent(String eventName, String eventPropertiesJson) {
         if (!sIsSignedIn || sActivity == null) {
@@ -603,17 +638,20 @@
             if (isSignedIn) {
                 sActivity.notifyGoogleApiConnected();
             } else {
+                // 未サインインになった時点で保留中の Game Stats イベントは破棄する。
+                discardGameStatsEvents();
                 sActivity.onGoogleApiConnectionFailed();
             }
         });
     }
 
     /**
-     * Clears only the local flag and reports the failure callback to native code; no Play Games
-     * client call is made.
+     * Clears the local flag, discards any pending Game Stats batch and reports the failure
+     * callback to native code; no Play Games client call is made.
      */
     public static void signOut() {
         sIsSignedIn = false;
+        discardGameStatsEvents();
         if (sActivity != null) {
             sActivity.onGoogleApiConnectionFailed();
         }
@@ -837,6 +875,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Sends the pending Game Stats batch now, so a process killed in the background does not
+        // lose it. This runs on the UI thread, as the delayed flush does, and the flush cancels
+        // the posted callback itself.
+        flushGameStatsEvents();
         Reachability.onPause();
         TreasureDataSdk.onPause();
     }
